When an image cannot be loaded, whether the download fails, the URL is blank or the file cannot be decoded, the task leaves the ImageView unchanged. The view keeps showing whatever it showed before. In a recycled list row that is another row's picture. While a download runs, the view also keeps its old content. Callers should be able to choose an image to show while loading and another to show when loading fails. Callers that choose neither must see exactly today's behaviour, and the completion listener must still get null on failure.

Today the task touches its ImageView only once, in onPostExecute, and only when a bitmap was actually produced. Every failure path in loadImageFile ends in a null bitmap. That covers a blank name, a failed connection, a failed save into the image cache and a failed decode by BitmapCache. For a null bitmap, onPostExecute skips the view entirely and only passes null to the listener. Nothing is shown between execute() and completion either, because the view is never touched before the background work starts.

That matters for how the class is used. A subclass exists for list rows. There a row view is reused while a new download runs, so the row keeps showing the previous item's picture until the new one arrives, and keeps it for good if the new one fails. For a single view such as a background, a failed load looks exactly like a load that never started. The listener does get null, but making every caller repair the view in its own listener duplicates the same code.

I want two optional resource ids on the task: one shown when the task starts, one shown when it finishes without a bitmap. Each gets a plain void setter in the style of setOnComplateImgLoad. A value of 0 means "not set". Android never hands out 0 as a resource id, so 0 is a safe "none". Both default to 0, which keeps today's behaviour for every caller that never calls the setters. All current callers build the task with a view, or with null, and at most set a listener or override methods in a subclass, so nothing they do changes.

The loading image belongs in onPreExecute. It runs on the UI thread before doInBackground, which is exactly the moment the view should stop showing stale content. I considered doing it in the setter or the constructor. That would show the placeholder for tasks that are created but never executed, and it would depend on the order of calls. onPreExecute ties it to the actual start. The error image belongs in onPostExecute, in the branch where the view exists but no bitmap came back.

Cancellation needs care. The existing code turns a cancelled result into null, and the comment promises that a cancelled task never touches the view. If I keep that by only testing bitmap, a cancelled task would fall into the error branch and overwrite the view. A list row might meanwhile have been handed to a newer task, so that would be wrong. So I read isCancelled() once into a local. I still null the bitmap as before, and I show the error image only when the task was not cancelled. The listener keeps receiving null in both cases, in the same order after the view update.

Layout params from TaskParam stay tied to a real bitmap. They probably describe the size wanted for the loaded picture, not for a small error icon, so the error branch only calls setImageResource. A null imageView, which one caller passes because it only wants the listener, skips both placeholders because both checks test the view first.

Two examples. First, a URL whose server answers with an error: getInputStream throws, loadImageFile logs the failure and returns null. Today the view keeps its earlier picture. With an error resource set, it shows that resource, and the listener still gets null. Second, an existing local file that decodes fine: with a loading resource set, the view first shows the placeholder and then the bitmap, with the layout params applied as today. With nothing set, both runs behave as they do now.

One edge case is left on purpose. If only a loading image is set and the load fails, the placeholder stays visible. That still beats stale content, and setting an error image changes it. A test should check five things: both ids at 0 leave the view alone on failure; a failure with an error id shows that id; a cancelled task never calls setImageResource; the listener gets null on failure in every configuration; and a null view with ids set does not crash. The class header comment has to mention the two optional images, because it currently says onPostExecute only applies params and the bitmap.

@@ -3,7 +3,9 @@
  * doInBackground takes the file name from the first TaskParam. An existing local file is used as
  * it is; otherwise the image is downloaded once into the image cache, later runs reuse it, and
  * BitmapCache decodes the resulting path. onPostExecute applies the optional layout params and the
- * bitmap, then notifies the listener whether or not a bitmap was loaded.
+ * bitmap, then notifies the listener whether or not a bitmap was loaded. Optionally a loading image
+ * is shown when the task starts and an error image when it finishes without a bitmap; both are
+ * off by default.
  */
 package com.zenvavan.px.util;
 
@@ -22,13 +24,37 @@
 	protected ImageView imageView;
 	private TaskParam param;
 	private OnComplateImgLoad onComplateImgLoad;
+	// 0 means no image: Android never assigns 0 as a resource id.
+	private int loadingImageResId = 0;
+	private int errorImageResId = 0;
 
 	public void setOnComplateImgLoad(OnComplateImgLoad onComplateImgLoad) {
 		this.onComplateImgLoad = onComplateImgLoad;
 	}
 
+	/**
+	 * Image resource shown in the ImageView as soon as the task starts; 0 leaves the view as it is.
+	 */
+	public void setLoadingImageResId(int loadingImageResId) {
+		this.loadingImageResId = loadingImageResId;
+	}
+
+	/**
+	 * Image resource shown in the ImageView when no bitmap could be loaded; 0 leaves the view as it
+	 * is. Not applied when the task was cancelled.
+	 */
+	public void setErrorImageResId(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+	}
+
 	public ImgSDCardLoaderTask(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	protected void onPreExecute() {
+		if (imageView != null && loadingImageResId != 0) {
+			imageView.setImageResource(loadingImageResId);
+		}
 	}
 
 	protected Bitmap doInBackground(TaskParam... params) {
@@ -117,7 +143,8 @@
 	protected void onPostExecute(Bitmap bitmap) {
 
 		// A cancelled task never touches the view, and the listener then receives null.
-		if (isCancelled()) {
+		boolean cancelled = isCancelled();
+		if (cancelled) {
 			bitmap = null;
 		}
 
@@ -127,6 +154,8 @@
 				imageView.setLayoutParams(param.getParams());
 			}
 			imageView.setImageBitmap(bitmap);
+		} else if (imageView != null && !cancelled && errorImageResId != 0) {
+			imageView.setImageResource(errorImageResId);
 		}
 
 		if (onComplateImgLoad != null) {
